On the Wi-Fi device generation screen, fast taps leave the info dialog in the wrong state. Two quick taps on the info button can open two copies on top of each other, so the user has to close the same dialog twice. A tap on info followed at once by a tap on a device opens the device detail while the info dialog stays attached to this screen, so it can appear again on return. At most one info dialog should be open at a time, and opening a device's detail should close it. A normal single tap should behave as it does today.

The Info branch of `route()` creates a new `WifiGenerationFragment` on every call and shows it in `childFragmentManager` under the tag "WifiGenerationFragment". The tag is fixed, but nothing ever looks it up. A fragment manager does not treat tags as unique, so a second `show()` with the same tag simply adds a second fragment. The DeviceDetail branch has a related gap: it calls `navigateToClientDeviceDetail(route.device)` without regard to an info dialog that may just have been requested.

Both cases need only two quick taps. `show()` commits its transaction asynchronously, and until the dialog window is up the screen underneath can still receive touches. Each tap probably becomes one route from the view model, and the observer passes every route it receives straight to `route()`. That is why I fix this where routes are handled, because this is the place that knows what the child fragment manager already contains.

Take the routes Info and Info in quick succession. Under the present lines, each call runs `newInstance().show(...)`, so the child fragment manager ends up with two fragments under the same tag, and closing the top one reveals the other. With the new lines, the first call finds nothing and shows the dialog. The second call finds the first dialog and does nothing, so one dialog remains.

Now take Info followed by DeviceDetail. At present the dialog is added and the detail screen is opened, while the dialog still belongs to this fragment's child manager. If the navigation replaces this fragment and keeps it on the back stack, which is probably the case, the dialog is restored together with its parent when the user returns. With the new lines, `dismissInfo()` runs first, so the dialog is already on its way out when navigation starts. The later tap wins, which matches what the user asked for last.

A plain `findFragmentByTag` before `show()` is not enough, because a dialog whose transaction is still queued is not found yet. Two routes handled back to back would then both pass the check. The opposite error also exists: a dialog that the user has just closed may still be found while its removal is queued, and a legitimate new tap would be dropped. Calling `executePendingTransactions()` on the child manager before the lookup settles both cases. That call fails if the same manager is already executing transactions, but routes arrive from taps or when the observer becomes active, so I do not expect them inside a child transaction.

I considered a boolean field that records whether the dialog is open. It would need a callback from the dialog to be reset, and it would be lost when the fragment is recreated, whereas the child fragment manager restores the dialog and its tag by itself. `showNow()` would also avoid the queued `show()`, but it does nothing about a queued dismissal. Ignoring taps for a short time is worse still, since it relies on a guessed interval. Asking the fragment manager keeps a single source of truth.

The lookup casts to `DialogFragment`, because `dismiss()` is needed. `WifiGenerationFragment` is shown through `show(childFragmentManager, tag)`, so it is almost certainly a `DialogFragment`, but its superclass should be confirmed, as the cast would otherwise always give null. The tag moves into a private constant with the same text, so a dialog restored from saved state is still recognised. The Back branch stays as it is, since a fragment that is removed takes its child fragments with it. `WifiGenerationScanFragment` opens this screen through `newInstance()`, which is unaffected.

A test should start the fragment, call `route()` twice with Info and assert that the child fragment manager holds exactly one `WifiGenerationFragment` once pending transactions have run. A second case should dismiss the dialog, send Info again immediately and expect a dialog, which pins the flush of a queued dismissal. A third should send Info and then DeviceDetail and expect no info dialog in the child manager. These tests need an attached fragment, because the DeviceDetail branch now uses `childFragmentManager` too.

@@ -3,7 +3,8 @@
  * view model's route events into navigation. The theme field is injected in onAttach, the view
  * model comes from a delegate that builds it through a core subcomponent, and onCreate subscribes
  * to routes before any view exists. Taps in the screen call view-model methods, those emit routes,
- * and route() maps each one to a navigation step.
+ * and route() maps each one to a navigation step. The info dialog lives in the child fragment
+ * manager, which holds at most one of them, and it is dismissed before device detail opens.
  */
 package com.alvomex.android.v3.features.recommendation.devicegen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.di.components.coreComponent
@@ -40,6 +42,11 @@
 
     companion object {
         const val TAG = "WifiScanDeviceGenerationFragment"
+
+        /**
+         * Identifies the info dialog in the child fragment manager, also after a restore.
+         */
+        private const val INFO_TAG = "WifiGenerationFragment"
 
         fun newInstance() = WifiScanDeviceGenerationFragment()
 
@@ -94,21 +101,42 @@
     }
 
     /**
-     * Logs each route, then opens client device detail for the route's device, shows
-     * WifiGenerationFragment in the child fragment manager under a fixed tag, or navigates back.
+     * Logs each route, then opens client device detail for the route's device, shows the info
+     * dialog, or navigates back. Device detail dismisses an open info dialog first, so that the
+     * dialog does not come up again when the user returns to this screen.
      */
     internal fun route(route: WifiScanDeviceGenerationRoute) {
         Logger.WIFI_SCAN.verbose("route: $route")
         when (route) {
             is WifiScanDeviceGenerationRoute.DeviceDetail -> {
+                dismissInfo()
                 navigateToClientDeviceDetail(route.device)
             }
-            is WifiScanDeviceGenerationRoute.Info -> {
-                WifiGenerationFragment.newInstance()
-                    .show(childFragmentManager, "WifiGenerationFragment")
-            }
+            is WifiScanDeviceGenerationRoute.Info -> showInfo()
             is WifiScanDeviceGenerationRoute.Back -> navigation.navigateBack()
         }
+    }
+
+    /**
+     * Shows WifiGenerationFragment in the child fragment manager unless it is already there.
+     */
+    private fun showInfo() {
+        if (findInfo() == null) {
+            WifiGenerationFragment.newInstance().show(childFragmentManager, INFO_TAG)
+        }
+    }
+
+    private fun dismissInfo() {
+        findInfo()?.dismiss()
+    }
+
+    /**
+     * show() and dismiss() only queue their transactions, so pending ones are run before the
+     * lookup. Otherwise quick taps would miss a dialog being opened or find one being closed.
+     */
+    private fun findInfo(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(INFO_TAG) as? DialogFragment
     }
 
     /**
